The detail screen decides whether to show its add button only once, from a login snapshot taken when the screen is first built. If the user or their role changes while the screen sits in the back stack, the button keeps its old state. A view-only user could then still open the upload sheet and file pictures or audio/video under the record. With no logged-in user the role check probably cannot run at all. The permission should follow the current session each time the screen returns and when the button is pressed. The two upload paths should send exactly the same extras.

Today the activity reads the login once, in the initializer of the `userData` field. That runs when the activity object is constructed. `initData` then compares `userData.getRole_id()` against 18, 19, 21, 16 and 6 in one long condition. It sets `mContentAdd` to GONE for those roles and to VISIBLE for every other role. Nothing looks at the session again after that. `onMyClick` opens the sheet without any check of its own, relying entirely on the button having been hidden.

The first weakness is timing. A field initializer that passes `this` to `LoginSession.getInstance` runs before the framework has attached a base context to the activity. It probably only works because the session singleton already exists and ignores the context it is given. Reading the session from a lifecycle callback removes that dependency rather than leaving it to luck.

The second weakness matters more for the screen's job. The role decision is frozen at construction. `HeartHelpFragment` starts this activity with an intent, so the screen lives in an ordinary back stack. Another screen can end the session or log in a different account while this one is stopped. When the user comes back, the button still reflects the first user.

Take a concrete case. User A has role 5, so the button is VISIBLE. While the screen is stopped, the session switches to a user with role 18. On return, the current code leaves the button VISIBLE. A press opens the sheet and starts `UploadPicActivity` with codeadd set to the record id. Under the new code, `onResume` reloads the session and finds 18 in the view-only list, so the button becomes GONE. A role-18 user who opens the screen fresh gets GONE both before and after; that path does not change.

I want one method that reloads the session and applies the result to the button, with the role rule in a separate predicate. `applyUploadPermission` stores the fresh `LoginBean.DataBean` in `userData` and sets the visibility from `canUpload()`. `canUpload()` returns false when there is no user, false when the role is in a `VIEW_ONLY_ROLES` array, and true otherwise. The array holds exactly the five ids the current condition tests: 18, 19, 21, 16 and 6. No role gains or loses the button. Keeping the ids in one named array also stops the rule from being repeated between the visibility code and the click check.

Reloading in `onResume` is better than reloading in `onRestart` or `onStart`. `onResume` runs on the first start as well as on every return, so a single call site covers both. `initData` still calls `applyUploadPermission` once. BaseActivity probably calls `initData` from `onCreate` after the views are bound. The button therefore has a correct state before the first frame even if BaseActivity does something unusual in its own `onResume`. The override calls `super.onResume()` first, so any work BaseActivity does there still happens.

The field initializer goes away, and `userData` starts out null until the first reload. That makes the null case real in my own code, so `canUpload()` treats a missing user as "may not upload" and hides the button. I do not know for certain that `loadLogin` returns null when nobody is logged in. If it does, the current code throws on `getRole_id()` in `initData`, while the new code simply shows no add button. Hiding is the safe choice for a screen that only views.

The click path gets its own check. In the `content_add` case of `onMyClick`, I reload the session and break out of the switch when `canUpload()` is false, before the sheet is built. Visibility alone is not a guarantee: the session can change while the screen is in the foreground. The reload also re-hides the button in that case, so the user sees why nothing happened.

The two sheet branches build almost identical intents: group "1", codeadd, codetypeTag "9", tag "2" and tag_where "basic". They differ only in the target class. I fold them into `startUpload(Class<?> target)`. That removes the chance of one branch drifting from the other, which is a real risk here because the tag values are not self-explanatory. The existing comment records that "2" is sent where the county screen sends "1".

The helper also removes an awkwardness. The `onItemClick` parameter named `id` is the sheet index, and it shadows the field. The current code has to write `HeartContentActivity.this.id`, with a comment explaining why. Inside the helper, `id` is plainly the field, and that comment goes away with the duplicated blocks. The rule comparing the sheet index with 0 and 1 stays as it is.

The string "9" appears in three places: once for the fragment and twice for the uploads. The header comment stresses that these must agree so uploads are filed under the record being viewed. I name it `RECORD_TYPE` and use it in `BasicFragment.newInstance` and in the helper. The value stays "9", so the extras a server or the upload screens depend on do not change, and neither does the fragment's type argument.

Two comments become false and need mending. The header says only that the button is shown or hidden by role; it should now say the role is read again on return and on press. The comment in `initData` says the upload intents in `onMyClick` send the id; that is now `startUpload`. The note on the old field goes away with the initializer, replaced by one explaining why the field is refreshed.

Callers see no difference in the interface. The activity still takes the "id" extra and still builds a single BasicFragment with type "9" and "1". It remains a `HeartContentActivity`, which is all the `instanceof` assertion in the thematic modules test checks. The visible differences are behavioural: the button can change state on return, a press by a user who has lost permission does nothing, and a missing login hides the button instead of failing.

A test should pin down three things. First, each of the five role ids gives GONE and some other role gives VISIBLE. Second, replacing the session and then resuming flips the button. Third, both sheet choices produce intents whose five extras are identical apart from the component, with codeadd equal to the "id" extra and codetypeTag equal to "9". With no user in the session, the button should be GONE and a press should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one record, whose id arrives as the "id" intent extra, in a single
  * BasicFragment of type "9". The tab strip is hidden because there is only one page. The add
- * button is shown or hidden by the logged-in user's role. When shown, it opens a sheet that starts
- * the picture or audio/video upload screen with the same id and type "9", so uploads are filed
- * under the record being viewed.
+ * button is shown or hidden by the logged-in user's role, which is read again from the login
+ * session each time the screen comes to the front and again when the button is pressed, so a
+ * change of user while the screen sits in the back stack is honoured. When shown, it opens a sheet
+ * that starts the picture or audio/video upload screen with the same id and type "9", so uploads
+ * are filed under the record being viewed.
  */
 package com.elvifen.qxjzfp.supportpoor;
 
@@ -38,10 +40,19 @@
     ImageButton mContentAdd;
     private String id;
     /**
-     * Loaded once when the activity object is created; initData reads its role to decide whether
-     * the add button appears.
+     * Roles that may view the record but not attach pictures or audio/video to it.
      */
-    private LoginBean.DataBean userData = LoginSession.getInstance(this).loadLogin();
+    private static final int[] VIEW_ONLY_ROLES = {18, 19, 21, 16, 6};
+    /**
+     * The record type shared by the detail fragment and the upload screens, so uploads are filed
+     * under the record being viewed.
+     */
+    private static final String RECORD_TYPE = "9";
+    /**
+     * Read again from the login session whenever the add button's state is decided, so a change of
+     * user or role while this screen is in the back stack is reflected; null when nobody is logged in.
+     */
+    private LoginBean.DataBean userData;
 
     @Override
     public void setupWindow() {
@@ -51,11 +62,11 @@
     @Override
     public void initData() {
         mContentAdd.setOnClickListener(this);
-        // Kept in a field because the upload intents in onMyClick send it as codeadd; a missing
-        // extra gives null for both.
+        // Kept in a field because startUpload sends it as codeadd; a missing extra gives null for
+        // both.
         id = getIntent().getStringExtra("id");
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(BasicFragment.newInstance(id, "9", "1"));
+        list.add(BasicFragment.newInstance(id, RECORD_TYPE, "1"));
         ArrayList<String> tabs = new ArrayList<>();
         tabs.add("标题");
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -63,12 +74,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // With one fragment a tab strip adds nothing, so it is hidden after being attached.
         mTabLayout.setVisibility(View.GONE);
-        // These roles get no add button
-        if (18 == userData.getRole_id() || 19 == userData.getRole_id() || 21 == userData.getRole_id() || 16 == userData.getRole_id() || 6 == userData.getRole_id()) {
-            mContentAdd.setVisibility(View.GONE);
-        } else {
-            mContentAdd.setVisibility(View.VISIBLE);
-        }
+        // View-only roles get no add button; onResume repeats this whenever the screen returns.
+        applyUploadPermission();
     }
 
     @Override
@@ -92,9 +99,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the logged-in user while this one was stopped.
+        applyUploadPermission();
+    }
+
+    /**
+     * Reloads the logged-in user and shows the add button only when that user may upload.
+     */
+    private void applyUploadPermission() {
+        userData = LoginSession.getInstance(this).loadLogin();
+        mContentAdd.setVisibility(canUpload() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a user is logged in and the role is not one of the view-only roles.
+     */
+    private boolean canUpload() {
+        if (userData == null) {
+            return false;
+        }
+        int roleId = userData.getRole_id();
+        for (int viewOnly : VIEW_ONLY_ROLES) {
+            if (viewOnly == roleId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.content_add:
+                // The session may have changed since the button was last shown.
+                applyUploadPermission();
+                if (!canUpload()) {
+                    break;
+                }
                 List<String> lists = new ArrayList<>();
                 lists.add("图片");
                 lists.add("音视频");
@@ -102,29 +145,28 @@
                     @Override
                     public void onItemClick(CharSequence text, int id) {
                         if (id == 0) {
-                            Intent intent = new Intent(HeartContentActivity.this, UploadPicActivity.class);
-                            intent.putExtra("group", "1");
-                            // The outer class is named because the onItemClick parameter id, the
-                            // sheet index, hides the field of the same name.
-                            intent.putExtra("codeadd", HeartContentActivity.this.id);
-                            // Type "9" matches the BasicFragment built in initData, and tag "2" is
-                            // sent where the county screen sends "1".
-                            intent.putExtra("codetypeTag", "9");
-                            intent.putExtra("tag", "2");
-                            intent.putExtra("tag_where", "basic");
-                            startActivity(intent);
+                            startUpload(UploadPicActivity.class);
                         } else if (id == 1) {
-                            Intent intent = new Intent(HeartContentActivity.this, UploadVideoActivity.class);
-                            intent.putExtra("group", "1");
-                            intent.putExtra("codeadd", HeartContentActivity.this.id);
-                            intent.putExtra("codetypeTag", "9");
-                            intent.putExtra("tag", "2");
-                            intent.putExtra("tag_where", "basic");
-                            startActivity(intent);
+                            startUpload(UploadVideoActivity.class);
                         }
                     }
                 }).show();
                 break;
         }
     }
+
+    /**
+     * Opens an upload screen for the record being viewed. Pictures and audio/video get the same
+     * extras: RECORD_TYPE matches the BasicFragment built in initData, and tag "2" is sent where
+     * the county screen sends "1".
+     */
+    private void startUpload(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("group", "1");
+        intent.putExtra("codeadd", id);
+        intent.putExtra("codetypeTag", RECORD_TYPE);
+        intent.putExtra("tag", "2");
+        intent.putExtra("tag_where", "basic");
+        startActivity(intent);
+    }
 }
